The loader proxy offers two ways to create a module context: one served remotely and one served from the local side. They take exactly the same arguments and differ only in which remote call they reach. Callers that decide at runtime which to use must branch between two methods with the same shape. Please add a single way to create a module context where the caller passes a flag saying whether the local variant is wanted. The existing two methods must keep working and send exactly the same data as today.

Today createModuleContext and createModuleContextFromLocal are two copies of the same sequence. Each gets a request parcel from newRequestParcel, writes the wrapper through zzc.zzf, then writes the module id string and the version int. Each sends the parcel through transactForReply, reads the strong binder back through IObjectWrapper.Stub.asInterface, and recycles the reply. The only difference is the literal code, 2 in the first and 4 in the second, and the comment in the first method says so. The codes exist only as bare numbers in the bodies.

This means the choice between local and remote is fixed at compile time by which method name the caller writes. A caller that learns at runtime whether the local path applies has to write an if/else with two nearly identical calls. Every such caller repeats that branch. The proxy itself also carries the parcel-writing sequence twice, so any future change to the argument layout has to be made in two places and kept in step by hand.

I want a four-argument createModuleContext that takes the same wrapper, module id and version plus a boolean fromLocal. It builds the parcel once and picks code 4 when fromLocal is true and code 2 otherwise. The two existing public methods stay, with the same signatures, and each becomes a one-line delegation: createModuleContext passes false and createModuleContextFromLocal passes true. Their behaviour on the wire does not change. They write the same three values in the same order under the same code as now.

I considered taking the transaction code itself as a public int parameter. That would be more general, but it hands callers the raw protocol numbers and lets them send the module-context layout under codes like 7 or 8, which expect other arguments. An enum of variants would also work but is heavy for a two-way choice. A boolean fits the existing naming, which already treats "from local" as the one distinguishing property. Overloading the name createModuleContext keeps the new entry point next to the one callers already know. Java overload resolution has no ambiguity here because the arity differs.

To keep the choice readable, the two codes become private static final constants, TRANSACTION_CREATE_MODULE_CONTEXT with value 2 and TRANSACTION_CREATE_MODULE_CONTEXT_FROM_LOCAL with value 4. I keep them private so nothing outside the class starts relying on the numbers. I do not turn 7 and 8 into constants. createModuleContextWithCache and loadModuleWithFlags have different argument layouts and are not part of this choice, so they stay exactly as they are.

Two examples. Under the present lines, createModuleContext(w, "m", 3) writes w, "m", 3 and sends under code 2, and createModuleContextFromLocal(w, "m", 3) writes the same and sends under code 4. Under the new lines, both calls give the same results. createModuleContext(w, "m", 3, true) writes w, "m", 3 and sends under code 4, and createModuleContext(w, "m", 3, false) sends under code 2. The reply handling is unchanged: read the strong binder, wrap it, recycle, return.

The comment that says code 2 selects this call and that createModuleContextFromLocal sends identical arguments under code 4 would become misleading once the body only delegates. So it moves into the shared method, reworded to say that both variants share the layout and only the code differs. The file header says each method sends under its own transaction code, which is still true of the public methods. I add a sentence there noting that the two module-context calls can also be reached through a flag, so a reader of the header is not surprised by the delegation.

Edge cases are few. A null wrapper or null module id goes through zzc.zzf and writeString exactly as before, because the writing code is the same, just in one place. Exceptions from transactForReply still propagate as RemoteException through the same throws clause. If asInterface throws, the reply is not recycled. That is the same as today, and I leave it alone because changing it is not what this task is about.

A test should use a fake binder that records the transaction code and the parcel contents. It should check that the flag set to true produces code 4 and false produces code 2. It should check that the two named methods still produce codes 2 and 4 with an identical parcel: wrapper binder, then the string, then the int. And it should check that the returned IObjectWrapper is the one built from the reply's strong binder.

@@ -2,7 +2,9 @@
  * Client-side binder proxy for the IDynamiteLoader interface. Each method writes its arguments
  * into a request parcel and sends them under its own transaction code, then reads the returned
  * strong binder as an IObjectWrapper and recycles the reply. Argument order and codes must match
- * the remote side exactly, because the parcel carries only values, not names.
+ * the remote side exactly, because the parcel carries only values, not names. The local and
+ * remote module-context calls share one argument layout and differ only in their code, so a
+ * caller may also pick between them with a flag.
  */
 package app.loader;
 
@@ -15,25 +17,27 @@
 import android.os.RemoteException;
 
 public final class DynamiteLoaderProxy extends RemoteProxy {
+    // Transaction codes of the two module-context calls; both carry wrapper, module id, version.
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT = 2;
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT_FROM_LOCAL = 4;
+
     public final IObjectWrapper createModuleContext(IObjectWrapper wrapper, String moduleId, int moduleVersion) throws RemoteException {
+        return this.createModuleContext(wrapper, moduleId, moduleVersion, false);
+    }
+
+    public final IObjectWrapper createModuleContextFromLocal(IObjectWrapper wrapper, String moduleId, int moduleVersion) throws RemoteException {
+        return this.createModuleContext(wrapper, moduleId, moduleVersion, true);
+    }
+
+    public final IObjectWrapper createModuleContext(IObjectWrapper wrapper, String moduleId, int moduleVersion, boolean fromLocal) throws RemoteException {
         Parcel data = this.newRequestParcel();
         zzc.zzf(data, wrapper);
         data.writeString(moduleId);
         data.writeInt(moduleVersion);
-        // Code 2 selects this call; createModuleContextFromLocal sends identical arguments under
-        // code 4.
-        Parcel reply = this.transactForReply(2, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
-    }
-
-    public final IObjectWrapper createModuleContextFromLocal(IObjectWrapper wrapper, String moduleId, int moduleVersion) throws RemoteException {
-        Parcel data = this.newRequestParcel();
-        zzc.zzf(data, wrapper);
-        data.writeString(moduleId);
-        data.writeInt(moduleVersion);
-        Parcel reply = this.transactForReply(4, data);
+        // Both variants send identical arguments; code 4 selects the local call and code 2 the
+        // remote one.
+        int code = fromLocal ? TRANSACTION_CREATE_MODULE_CONTEXT_FROM_LOCAL : TRANSACTION_CREATE_MODULE_CONTEXT;
+        Parcel reply = this.transactForReply(code, data);
         IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
